Typing into the city search box lists matches in whatever order the source list has. Every match counts the same, whether the query equals a city's airport code or name, only starts one of its fields, or appears somewhere inside one. So the city the user clearly means can end up below weaker matches, for example a code typed in full. Matching should stay exactly as broad as today, with the same cities found. The results should be ordered: exact matches first, then prefix matches, then the rest, keeping list order within each group. A city with a missing field should simply not match on that field.

Today searchData builds a fresh result list. It walks the input once and adds every item for which any of five substring tests succeeds: airport code, English name, short pinyin and first letter are tested against the upper-cased query, and the city name against the query as typed. An item is added at the moment its test passes, so the result is the input order filtered. A blank query returns the whole list, and null or empty input gives an empty list.

The gap is that the test only answers yes or no. A query that equals a city's three-letter code is treated like a query that happens to sit in the middle of some other city's English name. The picker's lists are grouped by first letter, so an incidental match in an earlier letter group shows up ahead of the exact one. Search is the place where a user types a precise code or a full name and expects that city at the top, so this ordering works against the feature.

I want a notion of how well an item matches, used only for ordering. The simplest scale that fits substring matching has three levels. A field equal to the query is the strongest. A field that starts with the query comes next. A field that merely contains it comes last. Each item's rank is the best level reached by any of its five fields. Equality implies starting-with, and starting-with implies containing, so an item gets some rank exactly when one of the present contains tests would pass. The set of cities found does not change, only their order.

I also keep the present case rules per field: the city name is compared with the query as typed, and the other four with the upper-cased query. The existing comment about that still holds and stays with the loop. The example in that comment, where "pe" matches "PEK", remains true as a prefix match, and "PEK" typed in full now becomes an exact match.

For the ordering itself, I collect matches into three lists, one per level, and append them to the result in order. This keeps the input order inside each level for free, which matters because the input is usually already sorted in a sensible way. A comparator sort over ranks would need a stable sort and a precomputed rank per item. Bucketing is a single pass with no extra imports. The result is still a new ArrayList of CityContent, so the fragment that hands it to refreshView on the search adapter keeps compiling and receives the same type.

The levels become private int constants next to the shared compose instances, with the lower value meaning the closer match. A fourth constant marks no match. With this ordering, taking the minimum over the fields gives the best rank, and Math.min from the standard library does that directly.

Two private helpers carry the logic. One ranks a single field against a key. The other takes an item, the raw query and the upper-cased query, and returns the best rank over the five fields. I compute the upper-cased query once instead of calling toUpperCase up to four times per item as the present condition does. That is a side benefit, not the purpose.

Moving to ranks has one consequence for missing fields. The present condition short-circuits: if the airport code matches, the city name is never touched, so an item with a null name but a matching code is returned, while the same item with a non-matching code throws a NullPointerException on its name. Ranking has to look at every field to find the best level, so without care it would throw in more cases than today. The field helper therefore treats a null value as no match. No item that works today changes, and an item with a missing field is now searched on its remaining fields instead of failing the whole search. I state that in the task because a caller could notice it.

A first example, with the input in letter order: Changsha, with code CSX, English name CHANGSHA, short pinyin CS and first letter C, and later Shanghai, with code SHA and English name SHANGHAI. The query is "sha". Today both match, Changsha through its English name and Shanghai through its code, and the result is Changsha then Shanghai. Under the new lines the upper-cased query is "SHA". Shanghai's code equals it, so Shanghai is exact. Changsha's English name only contains it, so Changsha is a contains match. The result is Shanghai then Changsha.

A second example uses the first-letter field. The query is "B", with Harbin (English name HARBIN, first letter H) listed before Beijing and Baotou (both first letter B). Today the result is Harbin, Beijing, Baotou. Now Beijing and Baotou rank exact through their first letter and keep their relative order, and Harbin drops to the contains level. The result is Beijing, Baotou, Harbin.

Some edge cases are worth noting. A blank query still takes the else branch and returns everything unranked, because there is nothing to rank against. Null or empty data still returns an empty list, because the outer check is untouched. An item matching nothing gets the no-match rank and lands in no list, the same as today's false condition. A query in Chinese characters only meets the city name case-sensitively, exactly as before. Upper-casing changes nothing for it in the other fields either, so those stay contains tests against the same string as today.

Besides searchData, the comments need attention. The class header says searchData returns the subset of a list that matches a query, which is still true but no longer the whole story, so it gets a clause about the ordering. The method's own doc gets a sentence on the three levels. getCityListData and getCityListAdapter are not involved. Nothing here changes stored data or the callback interface.

A test should pin several things. The same items are returned as before for a range of queries. An exact code match comes before a contains match that is earlier in the input. Prefix matches sit between the two. Items of equal rank keep their input order. An item whose best match is in one field and weaker in another takes the stronger rank. An item with a null city name is still found by its code, and no longer throws when its code does not match. Blank queries still return the full list in input order.

I considered ranking on more than three levels, such as preferring code matches over English-name matches at the same level. That would be a policy choice with no clear basis in the current code, and the three levels already fix the ordering problem.

@@ -4,7 +4,8 @@
  * handle location, then hands it the recent-search history and a capped list of hot cities. It
  * then sorts the city map's keys into section headers for a CityListAdapter. getCityListAdapter
  * builds the same kind of adapter from a flat list by grouping entries on their first letter.
- * searchData returns the subset of a list that matches a query.
+ * searchData returns the subset of a list that matches a query, with exact matches first, then
+ * prefix matches, then the remaining substring matches.
  */
 package cn.fenritor.vip.commonly.logic;
 
@@ -44,6 +45,14 @@
 	private static CacheFlightCityCompose flightCompose = new CacheFlightCityCompose();
 	private static CacheHotelCityCompose hotelCompose = new CacheHotelCityCompose();
 	private static CacheTrainCityCompose trainCompose = new CacheTrainCityCompose();
+	
+	/**
+	 * Match levels used by searchData to order its results; a lower value is a closer match.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = 3;
 	
 	/**
 	 * getCityListData calls exectLocation, then exectHistory, then exectHot, in that order;
@@ -186,6 +195,9 @@
 	
 	/**
 	 * 搜索
+	 * Results are ordered by how closely they match: a city with a field equal to the query comes
+	 * first, then one with a field starting with it, then one with a field merely containing it.
+	 * Within each level the input order is kept.
 	 * @param data
 	 * @param search
 	 * @return
@@ -198,19 +210,29 @@
 		if(data != null && !data.isEmpty()){
 			if(StringUtils.isNotBlank(search)){//搜索
 				//搜索三字码，城市名，英文名，简拼，首字母
+				// The city name is matched against the query as typed, while the code, English
+				// name, short pinyin and first letter are matched against the upper-cased
+				// query. Matching is substring-based: "pe" matches an airport code "PEK".
+				String upperSearch = search.toUpperCase();
+				// Matches are grouped by how closely they fit, so a city whose field equals the
+				// query is listed before one that only starts with it, and both before one that
+				// merely contains it. Within a group the input order is kept.
+				ArrayList<CityContent> exactMatches = new ArrayList<>();
+				ArrayList<CityContent> prefixMatches = new ArrayList<>();
+				ArrayList<CityContent> containMatches = new ArrayList<>();
 				for(CityContent item: data){
-					// The city name is matched against the query as typed, while the code, English
-					// name, short pinyin and first letter are matched against the upper-cased
-					// query. Matching is substring-based: "pe" matches an airport code "PEK".
-					if(	item.getAirport().contains(search.toUpperCase()) ||
-						item.getCityName().contains(search) ||
-						item.getCityEName().contains(search.toUpperCase()) || 
-						item.getCityJanpin().contains(search.toUpperCase()) ||
-						item.getFirstLetter().contains(search.toUpperCase())
-							){
-						result.add(item);
-					}
-				}
+					int rank = matchRank(item, search, upperSearch);
+					if(rank == MATCH_EXACT){
+						exactMatches.add(item);
+					}else if(rank == MATCH_PREFIX){
+						prefixMatches.add(item);
+					}else if(rank == MATCH_CONTAINS){
+						containMatches.add(item);
+					}
+				}
+				result.addAll(exactMatches);
+				result.addAll(prefixMatches);
+				result.addAll(containMatches);
 			}else{
 				// A blank query returns every item, so clearing the search box restores the full
 				// list.
@@ -220,4 +242,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 匹配程度
+	 * Returns the closest match level reached by any searchable field of the item: the city name
+	 * against the query as typed, the other fields against the upper-cased query.
+	 * @param item
+	 * @param search
+	 * @param upperSearch
+	 * @return
+	 */
+	private static int matchRank(CityContent item, String search, String upperSearch){
+		int best = MATCH_NONE;
+		best = Math.min(best, fieldRank(item.getAirport(), upperSearch));
+		best = Math.min(best, fieldRank(item.getCityName(), search));
+		best = Math.min(best, fieldRank(item.getCityEName(), upperSearch));
+		best = Math.min(best, fieldRank(item.getCityJanpin(), upperSearch));
+		best = Math.min(best, fieldRank(item.getFirstLetter(), upperSearch));
+		return best;
+	}
+	
+	/**
+	 * Ranks a single field against the key. Every field is consulted to find the best level, so
+	 * a missing field counts as no match instead of failing the search.
+	 * @param value
+	 * @param key
+	 * @return
+	 */
+	private static int fieldRank(String value, String key){
+		if(value == null){
+			return MATCH_NONE;
+		}
+		if(value.equals(key)){
+			return MATCH_EXACT;
+		}
+		if(value.startsWith(key)){
+			return MATCH_PREFIX;
+		}
+		if(value.contains(key)){
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 }
